Callers have no way to ask whether the phone is currently discoverable over Bluetooth. The app start-up code tracks a separate discoverable flag before calling stopDiscoverable(). Please add a query that reports the adapter's actual discoverable state, and return false when the device has no Bluetooth adapter.

The class can make the adapter discoverable with setDiscoverableTimeout() and can end that with stopDiscoverable(). Both hand the work to the connection manager, which probably drives the adapter's scan mode through reflection, using BLUETOOTH_DISCOVERABLE_MAX_TIME as both the timeout and the duration. Nothing reads the state back. Discoverability also ends on its own when the duration lapses, or when the user switches it off in the system settings. So any flag a caller keeps, like the one the application start-up consults before calling stopDiscoverable(), can drift away from reality.

The adapter already exposes this through getScanMode(), and the class already holds the adapter in bluetoothAdapter. A query can therefore compare the scan mode with BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE directly. It needs no new import and nothing from the connection manager. I keep it in GTBluetooth next to isBluetoothEnabled() and isConnected() rather than adding it to the connection manager. That keeps all the read-only state checks together, and it leaves the manager's interface untouched. The name isDiscoverable() follows the existing is-prefixed boolean methods.

The adapter can be null on devices without Bluetooth, as the initialize() comment notes. Like isBluetoothEnabled(), the query short-circuits on bluetoothAdapter != null and returns false in that case instead of throwing. When Bluetooth is switched off, the scan mode is not the connectable-discoverable mode, so the result is false there too. The Javadoc on setDiscoverableTimeout() gets a sentence pointing at the new query, so readers learn how to confirm the mode took effect. No existing method changes behaviour.

Take a device whose adapter is only connectable. Today a caller cannot tell, and the new method returns false. After setDiscoverableTimeout() succeeds, the scan mode becomes SCAN_MODE_CONNECTABLE_DISCOVERABLE and isDiscoverable() returns true. Once the duration expires or stopDiscoverable() runs, it returns false again. A test with a mocked adapter should pin down two things: each scan mode maps to the right boolean, and a null adapter yields false without an exception.

@@ -94,6 +94,17 @@
         return connectionManager.isConnected(device_id);
     }
 
+    /**
+     * Check if the local adapter is currently discoverable by remote devices.
+     *
+     * @return boolean: if the adapter is in connectable and discoverable scan mode, return true;
+     * otherwise, including when there is no adapter, return false.
+     */
+    public boolean isDiscoverable() {
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
     public boolean isSupportedBLEAdvertisement() {
         return bleAdvertiser.isSupported();
     }
@@ -134,7 +145,8 @@
 
     /**
      * Uses BLUETOOTH_DISCOVERABLE_MAX_TIME, in seconds, as both the discoverable timeout and the
-     * scan-mode duration.
+     * scan-mode duration. Use isDiscoverable() to check whether the adapter is in that mode, since
+     * it also ends on its own once the duration lapses.
      */
     public void setDiscoverableTimeout() {
         connectionManager.setDiscoverableTimeout();
